The approvers a close-to-cost record will get can only be found out by rebuilding them, which first deletes the rows already there. A caller should be able to ask which approval rows a record would receive, with roles, users and levels filled in, without anything being deleted or stored. The answer must follow the same rules as the real rebuild and come in level order. The rebuild should also write its rows in level order, and should settle every row before writing the first. Its arguments and true/false results stay as they are.

Everything that decides who approves a close-to-cost record sits inside setUserapprovalHierarchy. It checks the document type and the hierarchy setup, collects the levels, drops those whose condition does not match the record, picks a user for each remaining level, fills an MCUUserApproval and saves it, all in one pass. The only thing that comes back is a boolean.

So there is no way to ask the question without causing the effect. By the time the levels are worked out, the DELETE at the top of the method has already run for that record. A screen or service that wants to show the approvers first would have to destroy the current rows, or repeat the selection rules elsewhere and hope the two stay in step.

The boolean does not help either. The method returns true when the record has no document type, when rows already exist, when no active level is set up, and when every row is saved. A caller that gets true cannot tell three approvers from none.

The natural split is between working out the rows and storing them. An MCUUserApproval created with ID 0 is a new row that reaches the table only through save(), so a filled but unsaved object is already a good answer to "what would this record get". I put the selection and filling into a public method, previewUserapprovalHierarchy, which returns a List of MCUUserApproval, and let setUserapprovalHierarchy save what it returns.

I considered a boolean flag on the existing method to skip the delete and the save. That keeps the return type boolean, so the caller still learns nothing about the rows, and it puts a harmless question and a destructive action behind one name. Returning the MCUApprovalHierarchy levels instead is closer, but it leaves out the user chosen from the role, and each caller would have to redo that step.

Sharing the code matters more than the new method itself. If the preview had its own copy of the rules, the first change to one side would make it wrong without any sign. With the rebuild consuming the preview's list, the role, the user, the acknowledge-only and people-picker settings and the line number come from the same statements in both cases.

The early exits need dividing. A missing document type or a missing hierarchy means there are no approvers, so those checks belong to the preview and give an empty list. The check for existing rows is only about whether to write, so it stays in setUserapprovalHierarchy, after the delete as now. When the preview is empty, the save loop does nothing and the method returns true, which is what it returns for those cases today. The old test of po against null can go, since the result of a constructor call is never null.

The order of the rows also deserves attention, because a list has a visible order and the present code loses it. The levels are put in a HashMap keyed by row ID, and the existing comment admits that the Levels order of the query is not kept. Take level 1 with hierarchy ID 1000001 and level 2 with ID 1000005. In a default HashMap of 16 buckets these land in buckets 14 and 10, so the loop visits level 2 first and saves its row before level 1.

With the new lines the loop runs straight over the list from getApprovalHierarchy, so the same two levels come back as line 1 and then line 2, and the rebuild saves them in that order. The Line value on each row is the same as before, only the write order differs. Anything that reads the rows by generated ID will probably see a more sensible sequence. The map, with its second load of each level by ID, has no purpose left, and its two imports give way to ArrayList.

The condition step keeps its meaning. checkCondition returns true when a level has a condition that the record fails, and true means the level is dropped. Suppose level 1 has no condition and level 2 has one that record 42 does not satisfy. Today the map starts with two entries, the second is removed, and one row is written. Afterwards the preview for record 42 returns one unsaved row for level 1, and a rebuild writes that same row and returns true.

A condition whose query fails is caught today inside the removeIf lambda, which prints the stack trace and keeps the level, so a broken condition adds an approver rather than losing one. I want that rule for the preview too, so the catch moves into checkCondition and returns false there. The method then takes the already loaded MCUApprovalHierarchy instead of an ID and no longer needs ctx. It is private, so nothing outside the class is affected.

One timing difference follows for the rebuild. Today each user lookup is interleaved with the saves, so an SQLException on the third level arrives after two rows have been saved. With the list built first, the same exception still reaches the caller, but before any new row is saved. The delete has run by then in both versions, so undoing it still depends on the caller's transaction. A save() that returns false partway still ends the method with false, as it does now.

For existing callers, nothing needs adapting. The web service that sets these approvals passes the client as a BigDecimal and branches on the boolean, and the signature, the declared SQLException and the meaning of that result all hold. A caller of the preview must treat the rows as an answer and not save them, since that would add rows without clearing the old ones, so the method comment says so. One limit remains: a condition that itself looks at the approval rows could give a different answer before the delete than after it. That is probably rare and needs checking against the configured conditions.

A test should first rebuild a record, then preview it, and find the stored rows untouched and the previewed rows equal to them in role, user and line. It should cover a record without a document type, expecting an empty list from the preview and true from the rebuild. It should use the two IDs above to pin the level order, since smaller or luckier IDs could pass under the old map as well. Last, it should give one level a condition that is not valid SQL and expect that level to remain in both the preview and the stored rows.

@@ -4,9 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MCUApprovalHierarchy;
@@ -23,7 +22,9 @@
 public class ClosetoCostApprovalUser {
 
 	/**
-	 * Method to Save the details in the Approval User Table
+	 * Method to Save the details in the Approval User Table.
+	 * Replaces the rows of the record with those given by previewUserapprovalHierarchy,
+	 * saved in Levels order.
 	 * 
 	 * @param AD_Client_ID
 	 * @param C_DocType_ID
@@ -39,44 +40,52 @@
 		// It runs under trx.
 		String sql = "DELETE from UD_CUUserApproval where UD_CUClosetoCost_ID = "+UD_CUClosetoCost_ID;
 		DB.executeUpdate(sql,trx);
+		// Leaves without writing rows, but still reports success, when rows already exist for the
+		// record. The exists check runs after the delete, so it only sees rows the delete did not
+		// remove.
+		if (approvalHierarchyAlreadyExists(AD_Client_ID,trx,UD_CUClosetoCost_ID)) {
+			return true;
+		}
+		// All rows are built before the first one is saved. An empty list also reports success.
+		for (MCUUserApproval reqUserApproval : previewUserapprovalHierarchy(AD_Client_ID, C_DocType_ID, UD_CUClosetoCost_ID, ctx, trx)) {
+			// save() is called without a transaction argument.
+			if (!reqUserApproval.save()) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to get the Approval User rows a record would receive, in Levels order.
+	 * Nothing is deleted or saved. The rows are for reading only, use
+	 * setUserapprovalHierarchy to store them.
+	 * 
+	 * @param AD_Client_ID
+	 * @param C_DocType_ID
+	 * @param UD_CUClosetoCost_ID
+	 * @param ctx
+	 * @param trx
+	 * @return List <MCUUserApproval>, empty when no approval applies
+	 * @throws SQLException
+	 */
+	public List<MCUUserApproval> previewUserapprovalHierarchy(BigDecimal AD_Client_ID, BigDecimal C_DocType_ID, int UD_CUClosetoCost_ID, Properties ctx, String trx) throws SQLException {
+		List<MCUUserApproval> userApprovals = new ArrayList<>();
 		MCUClosetoCost po = new MCUClosetoCost(ctx, UD_CUClosetoCost_ID, trx);
-		// Leaves without writing rows, but still reports success, when the record has no document
-		// type, rows already exist for it, or no active hierarchy level is set up for the client
-		// and document type. The exists check runs after the delete, so it only sees rows the
-		// delete did not remove.
-		if (po == null || po.getC_DocType_ID() <= 0 || approvalHierarchyAlreadyExists(AD_Client_ID,trx,UD_CUClosetoCost_ID) || !isValidApprovalHierarchy(AD_Client_ID,trx,C_DocType_ID)) {
-			return true;
-		}
-		// Maps each hierarchy row ID to its Levels value. A HashMap does not keep the Levels order
-		// of the query, so rows are written in no set order. Each row's Line still carries its
-		// level.
-		Map<Integer, BigDecimal> hierarchy = new HashMap<>();
+		// No approval applies when the record has no document type, or no active hierarchy level
+		// is set up for the client and document type.
+		if (po.getC_DocType_ID() <= 0 || !isValidApprovalHierarchy(AD_Client_ID,trx,C_DocType_ID)) {
+			return userApprovals;
+		}
 
 		// The configuration ID is 0 when no configuration matches, and the query then looks for
 		// hierarchy rows under configuration 0.
 		List<MCUApprovalHierarchy> approvals = getApprovalHierarchy(ctx, getApprovalConfiguration(AD_Client_ID, C_DocType_ID, ctx, trx), trx);
-		for (MCUApprovalHierarchy approvalHierarcy : approvals) {
-			hierarchy.put(approvalHierarcy.get_ID(), approvalHierarcy.getLevels());
-		}
-
-		// Drop the levels whose condition does not match the record
-		hierarchy.entrySet().removeIf(entry -> {
-			// Removes an entry only when checkCondition returns true. That happens when the level
-			// has a condition and the record does not satisfy it. Levels with no condition are
-			// always kept.
-			try {
-				return checkCondition(entry.getKey(), ctx, trx, UD_CUClosetoCost_ID);
-			} catch (SQLException | DBException e) {
-				e.printStackTrace();
+		for (MCUApprovalHierarchy Approval : approvals) {
+			// Drop the levels whose condition does not match the record
+			if (checkCondition(Approval, trx, UD_CUClosetoCost_ID)) {
+				continue;
 			}
-			// A failed condition query keeps the level, so a broken condition adds an approver
-			// rather than dropping one.
-			return false;
-		});
-	
-		for (Map.Entry<Integer, BigDecimal> userApproval: hierarchy.entrySet()) {
 			int user_id = 0;
-			MCUApprovalHierarchy Approval = new MCUApprovalHierarchy(ctx, userApproval.getKey(), trx);
 			if (!Approval.isPeoplePicker()) {
 				// Picks a user from the role only for non-people-picker levels. The value is 0
 				// when the role has no user or more than one, leaving the user open.
@@ -98,34 +107,34 @@
 			reqUserApproval.setisPeoplePicker(Approval.isPeoplePicker());
 			reqUserApproval.setIsMandatory(true);
 			reqUserApproval.setIsActive(true);
-			// save() is called without a transaction argument.
-			if (!reqUserApproval.save()) return false;
-		}
-
-		return true;
+			userApprovals.add(reqUserApproval);
+		}
+
+		return userApprovals;
 	}
 
 	/**
 	 * Method to check condition on Approval Hierarchy Table
 	 * 
-	 * @param approvalId
-	 * @param ctx
-	 * @param trx
-	 * @param UD_CUClosetoCost_ID
-	 * @return boolean
-	 * @throws SQLException
-	 */
-	private boolean checkCondition(Integer approvalId, Properties ctx, String trx, int UD_CUClosetoCost_ID) throws SQLException {
+	 * @param approvalHierarcy
+	 * @param trx
+	 * @param UD_CUClosetoCost_ID
+	 * @return boolean
+	 */
+	private boolean checkCondition(MCUApprovalHierarchy approvalHierarcy, String trx, int UD_CUClosetoCost_ID) {
 		// Returns true only when the level has a condition and the record fails it. A null
 		// condition counts as a match, so the level is kept.
-		boolean status = true;
-		MCUApprovalHierarchy approvalHierarcy = new MCUApprovalHierarchy(ctx,approvalId,trx);
-		if(approvalHierarcy.getCondition()!= null) {
-			status = isValidCondition(UD_CUClosetoCost_ID,approvalHierarcy.getCondition(),trx);
-		}else {
-			status = false;
-		}
-		return status;
+		if(approvalHierarcy.getCondition() == null) {
+			return false;
+		}
+		try {
+			return isValidCondition(UD_CUClosetoCost_ID,approvalHierarcy.getCondition(),trx);
+		} catch (SQLException | DBException e) {
+			e.printStackTrace();
+		}
+		// A failed condition query keeps the level, so a broken condition adds an approver
+		// rather than dropping one.
+		return false;
 	}
 
 	/**
